Updates made through the session store's setters for account, subscription and product identifiers are not saved. They reach disk only when the session is later replaced or flushed. If the app stops before then, a freshly verified account or a new subscription is lost on the next launch. Every session change should be saved.

The store keeps one SessionState in memory and writes it to Sessions.json through a DelayedOperation. replaceSession calls saveOperation.trigger(), so signIn, signOut and load all schedule a save. The three in-place setters, setAccount2, setSubscription2 and setProductIdentifiers, only mutate getSession(). The header comment says plainly that their changes reach disk only on a later replaceSession or flush. That is a real gap. The email verification flow stores the verified account through setAccount2, and the yearly billing processor stores the new subscription through setSubscription2. Neither is followed by a replace or a flush there. If the process dies before some later save, load reads the older file and the user appears unverified or unsubscribed.

The fix is to make each setter schedule the same delayed save that replaceSession schedules. I could route the setters through replaceSession, but the setters mutate the live object in place. Reassigning the same instance just to get the trigger would be roundabout. Calling flush from each setter would write synchronously on every small update and bypass the batching the DelayedOperation exists for. Calling saveOperation.trigger() directly keeps the writes coalesced, probably the way they already are for replaceSession.

Take setAccount2(null) as an example. Today the session's account becomes Account.empty() and nothing is scheduled. After the change the account is still Account.empty(), and a save follows after the delay. A call to setSubscription2 with a new subscription, followed by an immediate restart, loses that subscription today. After the change it is on disk once the delay passes, or at once if flush is called first. Extra triggers during a burst of setter calls should collapse into one write, assuming DelayedOperation debounces as its name suggests. That still has to be checked.

The header comment now says the opposite of the intended behaviour, so it has to be rewritten. A test should set each of the three fields, call flush, and confirm the saved Sessions.json holds the new values. Ideally another test confirms a save is scheduled even without flush.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current session in memory, saves it to Sessions.json through a DelayedOperation, and
- * passes auth tokens to DeviceSessionStore. Replacing the session triggers a delayed save. The
- * setters below change the current session in place without triggering one, so their changes reach
- * disk only on a later replaceSession or flush.
+ * passes auth tokens to DeviceSessionStore. Replacing the session, or changing it in place through
+ * the setters below, triggers a delayed save, so every change reaches disk without waiting for a
+ * later replaceSession. flush writes any pending change at once.
  */
 package co.torrolia.android.projects;
 
@@ -77,14 +77,18 @@
   public void setAccount2(Account account) {
     // A null account is stored as Account.empty().
     getSession().setAccount(account == null ? Account.empty() : account);
+    // In-place changes are saved like replacements, so they survive a restart.
+    saveOperation.trigger();
   }
 
   public void setSubscription2(Subscription subscription) {
     getSession().setSubscription(subscription);
+    saveOperation.trigger();
   }
 
   public void setProductIdentifiers(SubscriptionProductIdentifiers productIdentifiers) {
     getSession().setProProductIdentifiers(productIdentifiers);
+    saveOperation.trigger();
   }
 
   /**
